The recycler base fragment can only replace the whole list. Fragments that load rows page by page have two poor options: load everything up front, or rebuild the whole list whenever a page arrives. Rebuilding redraws every row and gives no signal for when to ask for the next page. Subclasses need an opt-in way to be told that the user has scrolled near the end of the list, and a way to add the new rows after the ones already shown. Fragments that never page must behave exactly as they do now.

Today the fragment offers two ways to fill the list, populateList and clearAndPopulateList, and both end in the same state. populateList calls adapter.clear(), adds every entry and then calls notifyDataSetChanged. clearAndPopulateList clears and then delegates to populateList. Nothing adds rows while keeping the existing ones, and nothing in the fragment watches the scroll position of recyclerView. A subclass that wants a second page has to keep its own copy of all the rows loaded so far and pass the whole list back to populateList. The adapter then throws everything away and redraws it.

That causes two problems. The first is efficiency and feel: notifyDataSetChanged tells the RecyclerView that every row may have changed, so it rebinds all the visible rows and cannot animate the new ones in. The second is the missing trigger. A subclass cannot easily learn that the user is near the bottom, because initRecyclerView is the only place that sets up the RecyclerView, and several subclasses override it.

I want two things in the base class. One is an append operation that keeps the current rows and reports only the inserted range. The other is a hook that fires once when the user scrolls down near the end. Paging has to be opt-in. The existing subclasses fill their lists through getData and populateList and know nothing about paging, so by default the hook must never fire for them.

The append operation is appendToList. It reads adapter.getItemCount() as the start position, adds each entry with adapter.add, the same call populateList already uses, and then calls notifyItemRangeInserted(start, entries.size()), but only when the list passed in is not empty. With twenty rows shown and ten entries appended, start is 20 and the notification covers positions 20 to 29. The adapter ends with thirty rows, and the first twenty are not rebound. The same call under the present code would have to be populateList with all thirty entries: a clear, thirty adds and a full redraw.

For the trigger I add a scroll listener. The question is where to register it. The obvious place is initRecyclerView, next to setAdapter and setLayoutManager. But some subclasses override initRecyclerView, probably to install a different layout manager or adapter, and they probably do not call super. A listener registered there would quietly be missing in exactly those fragments. So I register it in a separate private initLoadMore. onViewCreated calls it right after initRecyclerView, whichever version runs, and before getData. The comment on that last call must now mention the scroll listener, because the reason getData runs last now covers it too.

The listener avoids assuming which layout manager is in use. It reads recyclerView.getLayoutManager() at scroll time and goes on only if it is a LinearLayoutManager. A GridLayoutManager extends LinearLayoutManager, so a subclass that switches to a grid in its own initRecyclerView is still covered. A staggered grid or a custom manager is simply skipped rather than throwing. The position check uses findLastVisibleItemPosition against getItemCount, with a threshold of LOAD_MORE_THRESHOLD rows, set to 3. The hook fires when the last visible index is at least itemCount minus 3. With twenty rows, index 16 does not trigger it because 16 is below 17, and index 17 does. An item count of zero never triggers it, so an empty list cannot ask for more.

The listener also returns early when dy is not positive. RecyclerView calls onScrolled with zero deltas after layout passes, and upward scrolls should not request pages. One consequence: if the first page is too short to fill the screen, there is no downward scroll and the hook never fires. A subclass that pages should request a first page large enough to scroll. I will note this in the class comment rather than work around it, because a check on every layout would fire during the initial populate and cause a double load.

Repeated triggers are the main edge case. One fling produces many onScrolled calls, all past the threshold, so without a guard onLoadMore would run dozens of times for the same page. A private loadingMore flag is set just before onLoadMore is called and is checked first. Three things clear it: appendToList, when the page arrives; populateList, because a full refresh through populateList or clearAndPopulateList makes any pending page meaningless; and setLoadMoreEnabled. The last one also gives a subclass its error path: after a failed page it calls setLoadMoreEnabled(true) to allow a retry on the next scroll. When the last page has arrived it calls setLoadMoreEnabled(false) to stop further requests. I considered counting an empty append as the end of the data, but that would make appendToList mean two things. An explicit switch is clearer.

The other flag, loadMoreEnabled, defaults to false, and that is what keeps the change invisible to current callers. Fragments that only implement getData and call populateList, showEmptyCase or hideEmptyCase never enable it. For them the listener returns on its first check, and populateList behaves as before apart from resetting a flag nobody reads. onLoadMore is a protected no-op rather than abstract, so no existing subclass has to implement it. The fields are private and the methods protected or private, so no subclass can break them by accident, and the names other subclasses rely on — getData, populateList, clearAndPopulateList, initRecyclerView, adapter, the empty-case methods — stay as they are.

Some comments need updating. The comment on adapter lists the methods that depend on initRecyclerView having run, and appendToList belongs in that list. The class comment describes the order of work in onViewCreated and the fill methods, so it should also mention the opt-in paging hook, the append path and the short-first-page limitation.

I am leaving clearAndPopulateList's redundant double clear alone. It is harmless and unrelated to paging.

A test should pin down the following. appendToList on a populated adapter leaves the earlier rows in place and the item count grows by the size of the list passed in. appendToList with an empty list changes nothing and sends no notification. onLoadMore does not run while paging is disabled, however far the list is scrolled. Once paging is enabled it runs exactly once when scrolling past the threshold. It does not run again until appendToList, populateList or setLoadMoreEnabled resets the guard. An upward scroll never triggers it. A fragment whose layout manager is not a LinearLayoutManager never gets the callback and never crashes.

@@ -5,6 +5,11 @@
  * through populateList or clearAndPopulateList and report errors. Row clicks come back to this
  * fragment as the OnRowClicked listener. showEmptyCase and hideEmptyCase switch visibility between
  * the list and the empty-case views.
+ *
+ * Paged loading is opt-in: a subclass calls setLoadMoreEnabled(true) and overrides onLoadMore,
+ * which runs once when the user scrolls down near the end of the list, and delivers the new page
+ * through appendToList. The trigger needs a downward scroll, so the first page should be long
+ * enough to scroll.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -43,10 +48,26 @@
     ShowError showError;
 
     /**
-     * Created in initRecyclerView, so populateList and clearAndPopulateList can only run after
-     * onViewCreated.
+     * Created in initRecyclerView, so populateList, clearAndPopulateList and appendToList can
+     * only run after onViewCreated.
      */
     RVRendererAdapter adapter;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Off by default, so fragments that never page keep their current behaviour.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * True between a call to onLoadMore and the next populateList, appendToList or
+     * setLoadMoreEnabled, so one scroll gesture does not request the same page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.showError = new ShowErrorRedSnackbarImpl(rootView);
         initRecyclerView();
-        // Runs last so that the adapter and showError exist before the subclass starts loading.
+        initLoadMore();
+        // Runs last so that the adapter, the scroll listener and showError exist before the
+        // subclass starts loading.
         getData();
     }
     /**
@@ -81,8 +104,39 @@
         for (ListEntity listEntity : entries) {
             adapter.add(listEntity); }
         adapter.notifyDataSetChanged();
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the given entries after the rows already shown and notifies only the inserted range,
+     * so the existing rows are not redrawn. Also ends a pending onLoadMore request.
+     */
+    protected void appendToList(List<ListEntity> entries) {
+        int start = adapter.getItemCount();
+        for (ListEntity listEntity : entries) {
+            adapter.add(listEntity); }
+        if (!entries.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, entries.size());
+        }
+        loadingMore = false;
     }
     protected abstract void getData();
+
+    /**
+     * Called once when the user scrolls down near the end of the list while paged loading is
+     * enabled. Subclasses deliver the page through appendToList. Does nothing by default.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Turns paged loading on or off and clears any pending request. Call it with true after a
+     * failed page to allow a retry, and with false once the last page has arrived.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loadingMore = false;
+    }
     protected void initRecyclerView() {
         // The renderer builder receives this fragment as its row-click listener, and the backing
         // collection starts empty.
@@ -92,6 +146,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Registered outside initRecyclerView so subclasses that override it still get paging.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !loadMoreEnabled || loadingMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
     public void showEmptyCase(String message) {
         if (tvEmptyCase != null) {
             tvEmptyCase.setVisibility(View.VISIBLE);
